Every edit-screen test reaches the edit screen by tapping the first photo in the publish grid, so only position 0 is ever edited. Nothing checks that editing a later photo touches that photo and leaves the others alone. A replace, delete or description that always landed on the first photo, or on the wrong one, would pass today. The tests should be able to open the edit screen from any photo in the grid. They should cover replacing, deleting and describing the second of two photos, and confirm that the first photo stays as it was.

Today the helper editFirst builds PublishActivity from the given paths and stores publish and grid. It then calls performItemClick with position 0 and id 0, checks that the next started activity is EditImageActivity, and builds that screen from the Intent. Every test goes through this helper, so the edit screen is always opened on adapter position 0. The photo helper reads adapter items by position, and every photo assertion after an edit looks at photo(0).

The gap is that position 0 is also the default for many things. If the edit screen ignored the position it was opened with and always worked on the first photo, every current test would still pass. In the replace test, photo(0) becomes c. In the delete test, b moves up to position 0. In the description tests, photo(0) gets the text. None of them can tell "edits the tapped photo" apart from "edits the first photo". What is missing is a way to tap a different grid item, and cases that use it.

I want to turn the body of editFirst into editAt(int position, String... photos). It taps the grid item at that position and passes the position both as the click position and as the id. For position 0 that is exactly the 0, 0 the current call uses, so editFirst can become a one-line delegation to editAt(0, photos) with no change to its behaviour. I keep editFirst instead of rewriting every call site. It reads well in the existing tests, and the point is an extra option, not a new convention. I could have passed the adapter's getItemId(position) as the id. But I don't know what that adapter returns for ids, and the current call clearly passes the position value for the first item. Mirroring that is the least surprising choice.

The assertion that the tap started EditImageActivity stays inside the shared helper, so it now holds for any position. That matters. The grid holds one more item than there are photos, and that extra item is probably an add tile after the photos. Tapping it would start something else, and the class-name check would fail loudly rather than silently building the wrong screen. I only tap positions that hold photos, so the new cases never reach that tile.

Three new cases follow the existing ones and sit right after their first-photo counterparts. The first replaces the second of two photos. It answers the gallery request with c under Matisse's selection path extra, just as the existing replace test does, then commits with the toolbar button. Under the current behaviour the only example we have, editing position 0 of a, b, gives a grid where photo(0) is c. The new case opens position 1 of a, b. It expects the count to stay 3, photo(0) to still be a, photo(1) to be c, and photo(1)'s key to be null, because the replacement is a fresh local file. If the screen wrongly wrote to position 0, photo(0) would read c and the test would fail.

The second case deletes the second photo. With a, b opened at position 1 and bt_two chosen, the screen should already be finishing, just as the existing delete test expects with no confirm step. The count should drop to 2 and photo(0) should still be a. Compare the existing case, where deleting position 0 leaves b at position 0. The two together show that the tapped photo is the one removed. The only-photo refusal needs no second version, because with one photo there is no other photo to tap.

The third case writes a description for the second photo. It follows the existing description flow: tap ll_imagechar, idle, build EditCharActivity from the started Intent, set the text, commit, idle, then commit the edit screen. It then checks that photo(1) carries "清晨的第一片新叶". To check that the first photo is untouched, I record photo(0).getContent() right after editAt. That is valid, because editAt has already stored grid. I then compare it with the value after the commit. I compare against the recorded value instead of asserting null or empty, because the default content of an unedited photo is not something these tests pin down anywhere, and I should not invent it.

The header comment says the screen is reached by tapping the first photo and that photo must come after editFirst. Both become inaccurate once editAt exists, so I reword them. The header now says editAt taps the item at the given position and editFirst does so for position 0. The field comment now says the fields are set by editAt. The comment on the photo helper about adapter positions is still true and stays as it is.

Nothing else in the file needs to change. setUp and tearDown, choose, and the existing assertions stay as they are, and no check is dropped or loosened. No new imports are needed, because everything the new cases use, such as ShadowActivity, Matisse, EditText, Looper, Robolectric and the assertions, is already imported. The new tests pin down one thing the old ones could not: the position handed from the publish grid to the edit screen is honoured, for replacement, deletion and description alike.

@@ -1,8 +1,9 @@
 /*
- * Tests the edit screen for one photo of a post, reached by tapping the first photo in the publish
- * grid. editFirst builds PublishActivity from photo paths, taps grid item 0 and builds
- * EditImageActivity from the Intent that tap started. It also stores publish and grid, which photo
- * reads afterwards, so photo must come after editFirst. Tests then pick a sheet button or open
+ * Tests the edit screen for one photo of a post, reached by tapping a photo in the publish grid.
+ * editAt builds PublishActivity from photo paths, taps the grid item at the given position and
+ * builds EditImageActivity from the Intent that tap started; editFirst does so for position 0. It
+ * also stores publish and grid, which photo reads afterwards, so photo must come after editAt or
+ * editFirst. Tests then pick a sheet button or open
  * EditCharActivity, and check the grid's adapter, toasts and text fields. In each count checked,
  * the grid holds one more item than there are photos: two photos give 3 and one gives 2.
  */
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditImageTest {
     /**
-     * Set by editFirst; both outlive the edit screen so the grid can be checked after it finishes.
+     * Set by editAt (and so by editFirst); both outlive the edit screen so the grid can be checked
+     * after it finishes.
      */
     private PublishActivity publish;
     private GridView grid;
@@ -69,10 +71,18 @@
 
     /** Opens the publish screen with these photos and taps the first one; gives the edit screen. */
     private EditImageActivity editFirst(String... photos) {
+        return editAt(0, photos);
+    }
+
+    /**
+     * Opens the publish screen with these photos and taps the one at this adapter position; gives
+     * the edit screen.
+     */
+    private EditImageActivity editAt(int position, String... photos) {
         Intent intent = PublishActivity.getNewIntent(App.getInstance(), new ArrayList<>(Arrays.asList(photos)));
         publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
         grid = publish.findViewById(R.id.gv_content);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // The tap must start EditImageActivity; its Intent is then used to build that screen, so
         // it carries the publish screen's extras.
         Intent edit = shadowOf(publish).getNextStartedActivity();
@@ -119,6 +129,26 @@
     }
 
     @Test
+    public void aReplacedSecondPhotoLeavesTheFirstInPlace() throws Exception {
+        String a = Photos.jpeg("a");
+        EditImageActivity edit = editAt(1, a, Photos.jpeg("b"));
+        choose(edit, R.id.bt_one);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        String c = Photos.jpeg("c");
+        Intent picked = new Intent()
+                .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(c)));
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        edit.findViewById(R.id.toolbar_right_btn).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(3, grid.getAdapter().getCount());
+        // Only the tapped position changes; a keeps position 0.
+        assertEquals(a, photo(0).getUrl());
+        assertEquals(c, photo(1).getUrl());
+        assertNull(photo(1).getKey());
+    }
+
+    @Test
     public void aDeletedPhotoLeavesThePost() throws Exception {
         String b = Photos.jpeg("b");
         EditImageActivity edit = editFirst(Photos.jpeg("a"), b);
@@ -133,6 +163,18 @@
     }
 
     @Test
+    public void aDeletedSecondPhotoLeavesTheFirst() throws Exception {
+        String a = Photos.jpeg("a");
+        EditImageActivity edit = editAt(1, a, Photos.jpeg("b"));
+        choose(edit, R.id.bt_two);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(2, grid.getAdapter().getCount());
+        // With b removed, a stays at position 0.
+        assertEquals(a, photo(0).getUrl());
+    }
+
+    @Test
     public void theOnlyPhotoCannotBeDeleted() throws Exception {
         EditImageActivity edit = editFirst(Photos.jpeg("a"));
         choose(edit, R.id.bt_two);
@@ -165,6 +207,24 @@
         assertEquals("清晨的第一片新叶", ((TextView) edit.findViewById(R.id.tv_imagechar_value)).getText().toString());
         edit.findViewById(R.id.toolbar_right_btn).performClick();
         assertEquals("清晨的第一片新叶", photo(0).getContent());
+    }
+
+    @Test
+    public void aDescriptionForTheSecondPhotoStaysWithIt() throws Exception {
+        EditImageActivity edit = editAt(1, Photos.jpeg("a"), Photos.jpeg("b"));
+        Object firstBefore = photo(0).getContent();
+        edit.findViewById(R.id.ll_imagechar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditCharActivity editChar = Robolectric.buildActivity(EditCharActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        ((EditText) editChar.findViewById(R.id.et_content)).setText("清晨的第一片新叶");
+        editChar.findViewById(R.id.toolbar_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        edit.findViewById(R.id.toolbar_right_btn).performClick();
+        // The text goes to the tapped photo; the first photo's description is as it was.
+        assertEquals("清晨的第一片新叶", photo(1).getContent());
+        assertEquals(firstBefore, photo(0).getContent());
     }
 
     @Test
